The double editor in the inspector table drops bad input without telling the user. If the text is not a number at all, the edit closes and the old value stays, with no sign that anything went wrong. If the text only starts with a number, as in "12abc", the leading number is committed as if it were valid. The editor also never checks a property's lower and upper bounds itself. Invalid or out-of-range text should keep the cell in editing, show that the input is wrong and state the accepted range. Cleared text and Escape should still leave the old value alone.

Today `getCellEditorValue` reads the field's text through `getFormat().parse(...)` inside a try block that swallows every exception. It returns a Double or null. The comment says the table model's `setValueAt` ignores null, so a failed parse simply throws the edit away. By then the editor has already closed, because `DefaultCellEditor` stops editing without ever asking whether the text is usable. The user types, presses Enter, and the old value comes back with no explanation.

The second problem comes from the single-argument `DecimalFormat.parse(String)`. It only fails when nothing can be parsed at position 0. Trailing garbage is accepted without complaint. "12abc" parses to 12, and so does "12,5" with the US symbols. The first is committed as 12.0. The second is committed as 12.0 when the user probably meant 12.5. Neither case gets any feedback.

Bounds are handled in `getTableCellEditorComponent`. It reads `getLowerBound` and `getUpperBound` from a `TSENumericInspectorProperty` and passes them to `setMinimum` and `setMaximum` on the `TSDoubleField`. Whether the field enforces them while the user types, or only clamps at some point, depends on that class and is probably not something the editor should rely on. The editor itself never compares the parsed value with the bounds, so it cannot refuse an out-of-range commit or say what range is allowed.

The right place to decide whether editing may end is `stopCellEditing`. JTable calls it when the user presses Enter, since the delegate's action handler routes there, and also when focus moves to another cell. When it returns false, the table keeps the editor open. I will override it to parse the text strictly and check the result against the current bounds. If the check fails, it marks the field and returns false. Otherwise it clears any marking and defers to `super.stopCellEditing()`. I also override `cancelCellEditing` so that Escape clears the marking before the normal cancel. A cancelled bad edit must not leave a red border on the shared component.

One alternative is to keep parsing inside `getCellEditorValue` and only tighten it there. That would stop "12abc" from committing 12, but the edit would still be silently thrown away. The value getter cannot veto stopping. Another option is to leave all of this to `TSDoubleField`. Its limits are only as good as whatever it does internally, and the table's stop decision lives in the editor anyway.

Strict parsing goes into one helper, `parse`, that both `getCellEditorValue` and `stopCellEditing` use. It trims the text and parses with a `ParsePosition`. It accepts the result only if the position reached the end of the trimmed text. It also rejects NaN and infinite results, because the US symbols define strings for both and an inspector coordinate should be a finite number. `getCellEditorValue` becomes a single call to this helper. Its contract stays the same: a Double, or null which the model ignores. The only difference is that null now also covers trailing junk, and `stopCellEditing` stops such text from getting that far.

Empty or blank text is an edge case worth keeping as it is. Clearing a cell and pressing Enter currently yields null and leaves the value alone, and that is a reasonable way to back out of an edit. So `stopCellEditing` lets blank text through without validation. Nothing changes for that path.

The bounds need to be available when `stopCellEditing` runs. I keep them in two editor fields, `minimum` and `maximum`. `getTableCellEditorComponent` resets both to the infinities and narrows them from the numeric property, then passes the same values to the field's setters. The field ends up with the same limits as before for every cell. The existing rule that a row without bounds must not inherit a previous row's limits still holds, because the reset happens on every call. That call also clears any leftover error marking, since one component serves every row.

For the marking I swap in a red line border from `BorderFactory` and set a tooltip with the accepted range. The original border is saved lazily at the first error, with an `errorShown` flag, instead of once in the constructor. A look-and-feel change after construction therefore cannot leave a stale border behind. The flag also means that clearing only touches the border and tooltip when an error was actually shown. The range text uses `String.valueOf` on the bounds, not the two-digit edit format. A bound of 0.001 would otherwise read as "0" while 0 is still rejected. The text names only the limits that exist, either both, one, or none.

Some examples. With no bounds, "abc" today makes `parse` throw. The getter returns null, the editor closes and the value is unchanged. Afterwards, `stopCellEditing` returns false, the field turns red with the tooltip "Enter a number." and the cell stays in editing. "12abc" today commits 12.0. Afterwards it is rejected in the same way. On a property with lower bound 0, "-5" today reaches the model as -5.0 unless the field intervenes. Afterwards it is refused with "Enter a number of at least 0.0." and "2.5" commits 2.5 in both versions.

A test should cover these cases. "12abc" and "abc" must return false from `stopCellEditing`, leave the table in editing and produce the red border. A value below the lower bound must be refused, and a value at the bound accepted, since the comparisons are strict less-than and greater-than. Blank text must stop editing and leave the value unchanged. Escape after an error must restore the original border. Editing a bounded row and then an unbounded row must accept any finite number on the second. The existing check that "X Center" uses a `TSEDoubleEditor` is unaffected.

@@ -4,13 +4,17 @@
 import com.ralrotro.graphicaldrawing.property.TSEInspectorProperty;
 import com.ralrotro.graphicaldrawing.property.TSENumericInspectorProperty;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Locale;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 
 /**
  * A table cell editor responsible for editing double values displayed in an inspector properties table.
@@ -23,6 +27,18 @@
     DecimalFormat format;
 
     /**
+     * The bounds accepted for the cell being edited.
+     */
+    double minimum = Double.NEGATIVE_INFINITY;
+    double maximum = Double.POSITIVE_INFINITY;
+
+    /**
+     * The border of the field before an invalid input was marked, and whether it is marked.
+     */
+    Border normalBorder;
+    boolean errorShown;
+
+    /**
      * Constructor.
      */
     public TSEDoubleEditor() {
@@ -36,13 +52,35 @@
      */
     public Object getCellEditorValue() {
         TSDoubleField doubleField = (TSDoubleField) getComponent();
-        Double value = null;
-        // A parse failure yields null, which the table model's setValueAt ignores.
-        try {
-            value = new Double(getFormat().parse(doubleField.getText()).doubleValue());
-        } catch (Exception e) {
-        }
-        return value;
+        // Invalid or empty text yields null, which the table model's setValueAt ignores;
+        // stopCellEditing only lets empty text get this far.
+        return parse(doubleField.getText());
+    }
+
+    /**
+     * Override of <code>{@link javax.swing.DefaultCellEditor#stopCellEditing()}</code>. Editing
+     * stays open while the text is not a complete finite number within the cell's bounds.
+     */
+    public boolean stopCellEditing() {
+        TSDoubleField doubleField = (TSDoubleField) getComponent();
+        String text = doubleField.getText();
+        if (text != null && text.trim().length() > 0) {
+            Double value = parse(text);
+            if (value == null || value.doubleValue() < minimum || value.doubleValue() > maximum) {
+                showError(doubleField);
+                return false;
+            }
+        }
+        clearError(doubleField);
+        return super.stopCellEditing();
+    }
+
+    /**
+     * Override of <code>{@link javax.swing.DefaultCellEditor#cancelCellEditing()}</code>.
+     */
+    public void cancelCellEditing() {
+        clearError((TSDoubleField) getComponent());
+        super.cancelCellEditing();
     }
 
     /**
@@ -50,22 +88,25 @@
      */
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         TSDoubleField doubleField = (TSDoubleField) getComponent();
+        clearError(doubleField);
         // Bounds are reset for every cell so limits from a previous numeric row never carry over
         // to a row without bounds.
-        doubleField.setMinimum(Double.NEGATIVE_INFINITY);
-        doubleField.setMaximum(Double.POSITIVE_INFINITY);
+        minimum = Double.NEGATIVE_INFINITY;
+        maximum = Double.POSITIVE_INFINITY;
         if (table instanceof TSEInspectorTable) {
             TSEInspectorProperty prop = ((TSEInspectorTable) table).getProperty(row);
             if (prop instanceof TSENumericInspectorProperty) {
                 TSENumericInspectorProperty numericProperty = (TSENumericInspectorProperty) prop;
                 if (numericProperty.getLowerBound() != null) {
-                    doubleField.setMinimum(numericProperty.getLowerBound().doubleValue());
+                    minimum = numericProperty.getLowerBound().doubleValue();
                 }
                 if (numericProperty.getUpperBound() != null) {
-                    doubleField.setMaximum(numericProperty.getUpperBound().doubleValue());
+                    maximum = numericProperty.getUpperBound().doubleValue();
                 }
             }
         }
+        doubleField.setMinimum(minimum);
+        doubleField.setMaximum(maximum);
         String text = null;
         if (value != null) {
             try {
@@ -97,4 +138,66 @@
         // point as decimal separator, so the symbols do not follow the locale.
         return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
     }
+
+    /**
+     * Parses the given text with the editing format. Apart from surrounding blanks the whole
+     * text has to be the number; trailing characters make it invalid.
+     * @param text      The text to parse.
+     * @return          The parsed value, or null if the text is not a complete finite number.
+     */
+    protected Double parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = getFormat().parse(trimmed, position);
+        if (number == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        double result = number.doubleValue();
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return new Double(result);
+    }
+
+    /**
+     * Marks the field as holding invalid input and describes the accepted range in its tooltip.
+     */
+    void showError(TSDoubleField doubleField) {
+        if (!errorShown) {
+            normalBorder = doubleField.getBorder();
+            errorShown = true;
+        }
+        doubleField.setBorder(BorderFactory.createLineBorder(Color.red));
+        doubleField.setToolTipText(getRangeText());
+    }
+
+    /**
+     * Removes the invalid input marking from the field, if it is marked.
+     */
+    void clearError(TSDoubleField doubleField) {
+        if (errorShown) {
+            doubleField.setBorder(normalBorder);
+            doubleField.setToolTipText(null);
+            errorShown = false;
+        }
+    }
+
+    /**
+     * Gets the text describing the numbers accepted for the cell being edited.
+     */
+    String getRangeText() {
+        boolean hasMinimum = minimum != Double.NEGATIVE_INFINITY;
+        boolean hasMaximum = maximum != Double.POSITIVE_INFINITY;
+        if (hasMinimum && hasMaximum) {
+            return "Enter a number between " + String.valueOf(minimum) + " and " + String.valueOf(maximum) + ".";
+        } else if (hasMinimum) {
+            return "Enter a number of at least " + String.valueOf(minimum) + ".";
+        } else if (hasMaximum) {
+            return "Enter a number of at most " + String.valueOf(maximum) + ".";
+        }
+        return "Enter a number.";
+    }
 }
